A goods bean can be handed to this odds cell from a thread other than the one that runs the bindings. Today the bean field is written outside the lock that guards the dirty bits, and the binding pass reads it after leaving that lock. So a pass can pick up a bean with no guarantee that it matches, or is ordered with, the flags it just cleared. The bean and its dirty bit should be published together and taken together.

Today `setVariable` casts the incoming value and stores it straight into `mType`. Only afterwards does it enter `synchronized (this)` to raise bit 0x1. On the other side, `executeBindings` takes the lock, copies and clears `mDirtyFlags`, releases the lock, and only then reads `mType` into its local `type`. Neither the write nor the read of the bean happens under the lock. The lock orders the flag bits, but it says nothing about the bean reference that those bits describe.

The comment above the snapshot claims that a bean set during the text writes raises a fresh bit and gets another pass. That holds for the bit. It does not hold for the bean itself. A worker thread can store bean X into `mType` before it reaches the lock, while the binding thread is between clearing the flags and reading `mType`. That read is an unsynchronized data race. It may see X or the previous bean W, and nothing ties it to the flags value just taken. Say the snapshot was 0x1 for W. The pass can then render X's name and probability while X's own bit is still unset, or it can render W even though X has been stored. The follow-up pass usually repairs the screen. Still, the binding is reasoning about a reference it never obtained under the same lock as its flags, and the comment overstates the guarantee.

The fix I want keeps everything inside the lock the file already uses. `setVariable` still performs the cast first, so a value that is not a `BlindBoxTypeBean` throws before anything changes, exactly as now. The assignment to `mType` then moves inside the `synchronized` block next to `mDirtyFlags |= 0x1L`. `executeBindings` reads `mType` inside its existing block, right after clearing the flags. A pass then sees a consistent pair. Either it gets the flags that include X's bit together with X, or it gets an earlier state and X's bit survives for the next pass. I prefer this to marking `mType` volatile. Volatile would make the write visible, but it would still not make the bean and its bit one atomic step. The lock is already taken on both sides, so folding the field into it costs nothing.

Nothing else changes. `notifyPropertyChanged(6)` and `super.requestRebind()` still follow the locked block. The return values of `setVariable` stay the same, and the mask test on 0x3 still refreshes both texts. A null bean still clears both views. `mType` stays a public field, so code that reads it directly keeps working. The constructor path that `DataBinderMapperImpl` uses is untouched.

A test should pin down that after `setVariable(6, bean)` followed by a binding pass, both texts show that bean's values, and that `hasPendingBindings()` is false afterwards. A concurrent case should set beans from another thread in a loop while passes run. Once everything settles, the views must show the last bean set, and no pass should leave a bean stored without either rendering it or keeping its bit pending.

@@ -68,10 +68,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 6 is accepted; any other id returns false, so the caller can tell it
-        // was not applied, and a value that is not a BlindBoxTypeBean makes the cast throw.
+        // was not applied, and a value that is not a BlindBoxTypeBean makes the cast throw before
+        // anything is stored.
         if (6 == variableId) {
-            this.mType = (BlindBoxTypeBean) variable;
+            BlindBoxTypeBean type = (BlindBoxTypeBean) variable;
+            // The bean is stored under the same lock as its dirty bit, so a binding pass that
+            // sees the bit also sees this bean, and one that misses the bit leaves it pending.
             synchronized (this) {
+                this.mType = type;
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(6);
@@ -89,13 +93,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are read and cleared under the same lock setVariable uses, so a bean set
-        // during the writes below raises a fresh bit and gets another pass instead of being lost.
+        BlindBoxTypeBean type;
+        // The flags and the bean are taken together under the same lock setVariable uses, so the
+        // bean always matches the flags it came with, and a bean set during the writes below
+        // raises a fresh bit and gets another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            type = mType;
         }
-        BlindBoxTypeBean type = mType;
         // Mask 0x3 covers both bits: flags of 0x2 after construction, 0x1 after setVariable, or
         // 0x3 for both all refresh both texts.
         if ((dirtyFlags & 0x3L) != 0) {
